Deleting a UCP interface that the server no longer has leaves the stale model in its owning collection, still registered for events, and the caller is told nothing. Such a delete should leave the client in the same state as a successful one, so dead interfaces stop lingering.

In delete, parent.remove and dispose sit directly after deleteInterface.set inside the try, so they run only when the remote call returns normally. If the server answers with xNoSuchUcpInterface, control skips both and lands in the general UserException handler, which prints the stack trace and returns. The interface is gone remotely, which is what the caller wanted, yet the local model survives. Only a deleted event would still clear it, and if that event was missed, probably nothing does; repeating the delete hits the same handler again.

I want that one exception to count as confirmation that the interface is gone. Throwing NoSuchUcpInterface instead would add a checked exception to a method that declares only InterfaceInUse, break existing callers, and still leave the stale entry behind. Cleaning up on every UserException would be wrong too, because other failures say nothing about whether the interface still exists. The deleted branch of update already performs exactly the cleanup needed, so I move those steps into one private method used by both paths, keeping the null checks and the order of removal before disposal.

Take a model with index 7. If the server has no interface 7, the present code logs the exception and keeps the model; afterwards the exception is still logged, but the model is removed from its parent and disposed. If interface 7 is in use, the caller gets InterfaceInUse both before and after, and the model stays.

UcpInterfaces removes entries from its item and link maps by index, so an entry that has already disappeared should do no harm. The comment on delete has to mention the new case. A test should pin down three outcomes: xNoSuchUcpInterface returns normally with the model removed and disposed, xInterfaceInUse leaves it in place, and any other UserException is only logged. The deleted event should also be checked to clean up as before.

@@ -149,9 +149,18 @@
         }
     }
 
-    /**
-     * Local removal and dispose happen only after the remote delete succeeds; on xInterfaceInUse
-     * the model stays cached and registered.
+    /** Local cleanup for an interface that no longer exists on the server. */
+    private void dropLocally()
+    {
+        if (parent != null && node != null) {
+            parent.remove( this);
+        }
+        dispose();
+    }
+
+    /**
+     * Local removal and dispose happen once the remote delete succeeds or the server reports the
+     * interface already gone; on xInterfaceInUse the model stays cached and registered.
      */
     public void delete()
         throws InterfaceInUse 
@@ -159,14 +168,16 @@
         try
         {
             deleteInterface.set( new Object[] { new Integer( index)});
-            if (parent != null && node != null) {
-                parent.remove( this);
-            }
-            dispose();
+            dropLocally();
         }
         catch( xInterfaceInUse xiu) 
         {
             throw new InterfaceInUse( AnnotatedException.getString(xiu));
+        }
+        catch( xNoSuchUcpInterface xnsui)
+        {
+            db.printStackTrace( xnsui);
+            dropLocally();
         }
         catch(org.omg.CORBA.UserException e)
         {
@@ -225,10 +236,7 @@
             // interface already gone.
             case 0:
                 if( db.on()) { db.println( this.getClass().getName() + "::update(): DELETED");}
-                if (parent != null && node != null) {
-                    parent.remove( this);
-                }
-                dispose();
+                dropLocally();
                 break;
         }
         return;
